The SVG path converter only understands the M, L, C and Z commands. Quadratic Bézier segments (Q and q) are a normal part of SVG path data and many drawing tools emit them. Today such data cannot be used at all: the letter is not recognised as a command, so it gets mixed into the numbers of the previous command and parsing fails with an exception. Path strings containing quadratic curves, in absolute or relative form and with one or several curves per command, should convert into the matching Android path shapes.

makePath splits the SVG string with a StringTokenizer whose delimiter set is "[m|M|c|C|l|L|z|Z]", and it returns the delimiters as tokens. The loop reads a token, checks its first character, and for each command letter other than Z and z takes the next token as that command's coordinate text. Tokens that start with any other character fall through the switch and are skipped. The make_ helpers pass the coordinate text to parsePoses, which trims it, splits on commas and spaces, and runs Float.parseFloat on every piece.

Q is not in the delimiter set, so it never becomes a token of its own. It stays inside the coordinate token of whatever command came before it. Take "M 0 0 Q 5 10 10 0". The tokens are "M" and " 0 0 Q 5 10 10 0". make_M hands the second one to parsePoses, which splits it into "0", "0", "Q", "5" and so on, and Float.parseFloat("Q") throws NumberFormatException. The whole path is lost, not just the curve. That is the gap: quadratic data is common, and Android's Path already has quadTo and rQuadTo to draw it.

The fix follows the pattern the class already uses. I add q and Q to the delimiter set, give the switch two cases that call a new make_Q helper with isRelative false or true, and write make_Q like make_C. make_C loops over the numbers six at a time for cubics. make_Q loops four at a time: one control point and one end point. It calls path.quadTo for absolute coordinates and path.rQuadTo for relative ones. Both treat the values the same way cubicTo and rCubicTo do, so a run of relative quadratics chains correctly, each starting where the last one ended.

I thought about also handling the smooth variants T and S, and the H and V line commands. T and S need the reflection of the previous control point. Absolute H and V need the current coordinates. Path exposes neither, so every helper would have to start tracking pen state. That is a much larger change to a converter that is deliberately minimal ("에러 처리는 없다"). Q and q need no state at all, so they fit cleanly.

With the change, "M 0 0 Q 5 10 10 0" tokenises into "M", " 0 0 ", "Q" and " 5 10 10 0". That gives moveTo(0, 0) and then quadTo(5, 10, 10, 0), an arch ending at (10, 0). In relative form, "m 10 10 q 5 10 10 0" gives rMoveTo(10, 10) and then rQuadTo(5, 10, 10, 0): the control point is at (15, 20) and the curve ends at (20, 10). Eight numbers after one Q draw two curves in a row, just as twelve numbers after C draw two cubics.

Existing strings are unaffected. Strings containing only M, L, C and Z tokenise exactly as before, because the added delimiter characters never appeared in them. If they had, parsing would already have failed. The embedded drawings that callers pass to makePath, and the result wrapPath computes from those paths, therefore stay the same.

Edge cases behave like the other helpers, by design. If a Q is followed by a count of numbers that is not a multiple of four, the loop indexes past the end of the array and throws, just as make_C does with an incomplete cubic. A letter that is still unsupported, such as H, keeps causing a NumberFormatException in the previous command, so I update the header comment to say which commands are handled and what happens to the rest. A test should check three things: absolute and relative quadratics produce the same bounds as the equivalent quadTo and rQuadTo calls; a Q carrying eight numbers yields two segments; and a path mixing M, L, C and Q keeps its earlier segments intact.

The only shared token change is the delimiter string. Any future command letter will need the same three touches: delimiter, switch case and helper. The header comment now names the handled set, so that stays easy to see.

@@ -2,7 +2,8 @@
  * Turns SVG path data into Android Path objects and can rescale a path to a target size. makePath
  * tokenises the string on command letters and keeps the letters as tokens, so each letter is
  * followed by the token holding its coordinates. The make_ helpers parse those coordinates and
- * pass them to the absolute or relative Path call.
+ * pass them to the absolute or relative Path call. The handled commands are M, L, C, Q and Z in
+ * either case; any other letter is not split out and ends up inside a coordinate token.
  */
 package com.teldebex.study.eduword.tools.cram.framework.libs;
 
@@ -52,7 +53,7 @@
 	public static Path makePath(String svg) {
 		Path path = new Path();
 		
-		StringTokenizer st = new StringTokenizer(svg, "[m|M|c|C|l|L|z|Z]", true);
+		StringTokenizer st = new StringTokenizer(svg, "[m|M|c|C|l|L|q|Q|z|Z]", true);
 		String aCmd;
 		while(st.hasMoreTokens()) {
 			aCmd = st.nextToken();
@@ -67,6 +68,8 @@
 			case 'Z': case 'z': path.close(); break;
 			case 'C': make_C(path, st.nextToken(), false); break;
 			case 'c': make_C(path, st.nextToken(), true); break;
+			case 'Q': make_Q(path, st.nextToken(), false); break;
+			case 'q': make_Q(path, st.nextToken(), true); break;
 			}
 		}
 
@@ -104,6 +107,22 @@
 		}
 	}
 	
+	protected static void make_Q(Path path, String poses, boolean isRelative) {
+		float[] pos = parsePoses(poses);
+		
+		// Every four numbers form one quadratic curve, given as a control point followed by the
+		// end point, so eight numbers draw two curves in a row.
+		for(int i = 0 ; i < pos.length ; i += 4) {
+			if(isRelative == true) {
+				path.rQuadTo(pos[i], pos[i + 1]
+					, pos[i + 2], pos[i + 3]);
+			} else {
+				path.quadTo(pos[i], pos[i + 1]
+					, pos[i + 2], pos[i + 3]);
+			}
+		}
+	}
+	
 	protected static void make_C(Path path, String poses, boolean isRelative) {
 		float[] pos = parsePoses(poses);
 
